Trade eligibility is always checked for the user's first account, so someone with several accounts cannot find out whether another one may trade. Let the code that sets up the trade interactor choose which account is checked. Without a choice, the first account is used as today. If the chosen account is not one of the user's accounts, show the error state rather than checking a different account.

When it fetches the user trade configs, the interactor builds accountId from cryptoUser.accounts?.firstOrNull()?.id and passes it to GetUserTradeConfigsCommand. The accounts collection can hold more than one entry, but nothing lets a caller name any entry other than the first. For a user whose accounts have ids 11 and 22, the command always receives "11", so the trade configs for account 22 can never be requested through this class.

I want the choice to be optional state on the interactor, next to the collaborators that are already assigned from outside. CryptoTradeController creates TradeInteractorImpl and configures it inside an apply block, and it later casts stateManager.interactor back to TradeInteractorImpl, so a nullable property fits the way this class is already set up. A parameter on fetchUserTradeConfigs would probably mean changing the TradeInteractor interface as well, which is more than this need justifies. The property is a String because the command already receives the id as text, and each account's id is converted with toString() before it is compared. An id that is null stays null in that conversion, so it can never match a chosen account.

The main decision is what to do when the chosen id matches no account. Falling back to the first account would be easy, but the user would then see the eligibility of an account that nobody asked about, with no sign of the switch. Sending the unknown id to the server only postpones the failure. I prefer to stop before the command runs, hide the loading indicator and call showError on the view. Hiding the indicator matters because every fetch method begins by showing it, and without a command no callback would arrive to hide it. The view call keeps the get()?. form, so it is skipped when the view reference is empty.

With accounts 11 and 22 and no choice made, accountId is still "11", and it is still an empty string when the accounts are null or empty. With "22" chosen, today's code has no place for that value and sends "11", whereas the new code sends "22". With "99" chosen, no command runs and the view shows its error. A choice made while the accounts are null or empty ends the same way, because no account can match. The choice persists between fetches, and assigning null returns to the first account. The exception for a missing cryptoUser is still thrown before any of this is evaluated.

The class comment says that each fetch method runs a network command, which no longer holds for an unknown account, so it needs to mention that exception. Tests should pin the id passed to the command for no choice and for a second account. For an unknown id, they should check that no command is executed, that loading is hidden and that showError is called once. A case with no choice and no accounts should confirm that the empty string is still sent.

@@ -1,7 +1,9 @@
 /*
  * Drives the trade flow. Each fetch method shows loading, sets itself as a listener on a
  * repository, and runs a network command whose listener is that repository, so results come back
- * here through the repository. Callbacks hide loading and turn raw responses or error codes into
+ * here through the repository. The exception is fetchUserTradeConfigs, which shows an error and
+ * runs no command when tradeAccountId matches none of the user's accounts. Callbacks hide loading
+ * and turn raw responses or error codes into
  * response types for the presenter or its view. configsRepository, repository and presenter are
  * lateinit and must be set before any method runs.
  */
@@ -49,6 +51,13 @@
      */
     lateinit var presenter: TradeCallbackHolder
 
+    /**
+     * Id of the account whose trade configs fetchUserTradeConfigs requests. Null, the default,
+     * means the user's first account. The value is kept between fetches. An id that matches none
+     * of the user's accounts makes the fetch end in the view's showError.
+     */
+    var tradeAccountId: String? = null
+
     override fun onUserTradeConfigsReceived(response: UserTradeConfigsModel) {
         presenter.hideLoading()
 
@@ -82,9 +91,21 @@
         // The crypto user must already be loaded into s_2.cryptoUser; otherwise this throws.
         val cryptoUser = s_2.cryptoUser
             ?: throw UninitializedPropertyAccessException("lateinit property cryptoUser has not been initialized")
-        // Only the first account's id is sent. If accounts is null or empty, or the first id is
-        // null, accountId is an empty string.
-        val accountId = "${cryptoUser.accounts?.firstOrNull()?.id ?: ""}"
+        val requestedId = tradeAccountId
+        val accountId = if (requestedId == null) {
+            // Without a chosen account the first account's id is sent. If accounts is null or
+            // empty, or the first id is null, accountId is an empty string.
+            "${cryptoUser.accounts?.firstOrNull()?.id ?: ""}"
+        } else {
+            requestedId.takeIf { id -> cryptoUser.accounts?.any { it.id?.toString() == id } == true }
+        }
+        if (accountId == null) {
+            // The chosen account is not one of the user's. No command runs, so no callback would
+            // hide loading later.
+            presenter.hideLoading()
+            presenter.viewReference().get()?.showError()
+            return
+        }
         GetUserTradeConfigsCommand(
             context = configsRepository.context,
             userTradeConfigsCommandListener = configsRepository,
